The apple cow only accepts gilded wheat for breeding, yet nothing lures it. Holding the wheat does nothing, so players must chase each cow to breed it. A struck cow keeps ambling at its wander pace. Calves ignore their parents. The AI table is also untidy: swimming and mating share one priority, and wandering outranks mating.

The cow should behave like a proper farm animal. It should follow a player holding gilded wheat, flee when hurt, and spook the herd around it. Calves should trail adults, and the cow should glance at nearby players.

Today `func_184651_r` registers four tasks. Wander is at priority 1 with speed 0.75 and look-idle is at 2. Swimming and mate both sit at 3. No other behaviour is registered, so the cow's whole life is wandering, looking around and mating when something else has already put it in love. The only place gilded wheat appears is `func_70877_b`, which decides whether a held stack counts as the breeding item. That check only matters once a player is standing next to the cow and right-clicks it.

There are several concrete gaps. A player holding gilded wheat five blocks away gets no reaction at all, because no task ever inspects what nearby players carry. A cow that takes a hit goes on wandering at 0.75, as if nothing happened. Calves drift off on their own random walks. The ordering also works against breeding. Wander at priority 1 outranks mate at priority 3, so wandering probably pre-empts or blocks a mating approach whenever the two compete for movement. Swimming shares a priority with mating, although staying afloat should come before everything else.

I want a complete task table with one priority per task. Swimming goes first at 0, then panic at 1, mate at 2, tempt at 3 and follow-parent at 4. Wander comes after them at 5, then watch-closest at 6 and look-idle last at 7. Wander keeps its 0.75 speed and mate keeps its speed of 1, so idle roaming and mating pace do not change. Only the relative order shifts.

The speeds for the new tasks are worth naming rather than scattering as literals: panic at 2.0, tempt at 1.25 and follow-parent at 1.25. Each is a multiplier on the movement-speed attribute. `func_110147_ax` sets that attribute to 0.3, so a tempted cow moves at an effective 0.375 and a panicking one at 0.6. I keep these as private static finals inside `EntityCustom`, next to the alarm range described below, so a later tuning pass touches one spot.

For tempt, `EntityAITempt` has a constructor taking a single `Item` and a scared-by-movement flag. I pass `ItemGildedWheat.block` with `false`, so the cow does not bolt when the player moves. I deliberately read the item reference inside `func_184651_r` rather than caching it in a static field. That reference is probably filled in by registration after class loading, and a static initializer could capture it too early. Entity construction always happens after registration, so reading it there is safe. Using the same reference that `func_70877_b` compares against keeps "what lures" and "what breeds" in lockstep. I leave the breeding check's code as it is and only extend its comment to say so.

Follow-parent takes the animal and a speed. Watch-closest needs a target class, so `EntityPlayer` is imported and used with a 6-block range. Panic needs nothing beyond a speed. It starts when the entity has a revenge target or is burning. The hurt cow itself gets a revenge target from the inherited damage handling, so a hit alone is enough to make that cow run.

A single fleeing cow next to grazing neighbours still looks odd, and it is the part a player notices most when hunting. So I add a herd alarm by overriding `func_70097_a`. I call super first and keep its boolean result, so the return value callers see is unchanged. If the hit actually landed, the world is not the client side, and the true source from `func_76346_g` is a living entity that is not itself an apple cow, I gather every `EntityCustom` whose box intersects this cow's bounding box grown by `HERD_ALARM_RANGE` (8 blocks). Each living one other than this cow gets the attacker as its revenge target through `func_70604_c`. That feeds straight into their own panic tasks without any new AI class.

The guards matter. The client-side check keeps the scan on the server, where AI runs. Requiring a living true source means fire, falls, drowning and cactus alarm nobody, since there is no one to flee from. Excluding attackers that are apple cows stops cow-on-cow damage from turning one cow into a revenge target for the others. Skipping the cow itself avoids re-setting a target super has already set. Requiring `func_70089_S` keeps a cow that is already dying out of the loop.

One subtle case is a killing blow. Super runs death handling, including `func_70645_a` and the procedure call, before it returns true. The alarm then fires afterwards, so the herd scatters from whoever killed its member. That seems right. It also means the death procedure sees the entity exactly as it does today, because nothing in the death path moves.

I considered a custom AI task for the alarm, or making the panic task itself poll nearby cows. Both spread the logic into per-tick work, where the damage override runs only when a hit lands and reuses the panic machinery the entity already has. I also considered widening `func_70877_b` to a set of items shared with tempt through the set-based tempt constructor. Only one item is accepted today, and the single-item constructor keeps the table readable, so I stay with it.

The class header comment needs updating, because it summarises `EntityCustom` as setting "its AI tasks" without saying what they now do, and it should mention the herd alarm. The per-method comment on `func_70877_b` gains the note about matching the tempt item. The new imports are `java.util.List`, `EntityLivingBase`, `EntityPlayer` and the four new AI task classes, all from libraries the file already depends on.

Here are two examples. First, a player stands five blocks from an adult apple cow holding gilded wheat. Today the cow keeps wandering at 0.75 and may walk away. After the change, the tempt task at priority 3 steers it toward the player at 1.25, and wander at 5 cannot pull it off course. Second, a zombie hits cow A while cows B and C stand 4 and 20 blocks away. Today all three keep grazing. After the change, A panics from its own revenge target. B gets the zombie as its revenge target and panics too. C, well outside an 8-block growth of A's box, is untouched.

Other code keeps working. Other mobs target `EntityAppleCow.EntityCustom.class` through nearest-attackable-target tasks, and they are exactly the living attackers the alarm reacts to. Tests spawn the cow by its registry name and check that `createChild` yields an `EntityCustom`. Neither the registration path nor `createChild` changes, and no public name is renamed. Registration ids, spawn weights, attributes, sounds and the death procedure's dependency keys all stay as they are, so saved worlds and the procedure see nothing new.

A test should pin down several things. A freshly constructed cow has tempt, panic, follow-parent and watch-closest tasks in the priorities given. Damaging one cow with a player source gives a neighbour within range a revenge target but leaves a distant one without. Damage from another apple cow, or from fire, alarms no one. `func_70097_a` still returns whatever the inherited handling returned. Finally, `func_70877_b` still accepts gilded wheat, rejects any other item and ignores stack count.

@@ -2,8 +2,11 @@
  * Defines a cow-like passive animal and hooks it into the mod's element lifecycle. initElements
  * queues a lazily built entity entry under ENTITYID, init adds natural spawns in every registered
  * biome, and preInit, on the client only, binds a renderer using the cow model and one texture.
- * EntityCustom sets its AI tasks, cow sounds and base attributes, and its func_70877_b accepts
- * only ItemGildedWheat stacks. On death it first runs the inherited handling, then hands its
+ * EntityCustom sets cow sounds and base attributes, and its func_70877_b accepts only
+ * ItemGildedWheat stacks. Its AI swims, flees when hurt, breeds, follows a player holding gilded
+ * wheat, keeps calves near adults, wanders and watches nearby players. A hit from a living attacker
+ * also spooks every other apple cow within a few blocks. On death it first runs the inherited
+ * handling, then hands its
  * truncated position, itself and its world to ProcedureAppleCowProc.
  */
 package net.mcreator.the.entity;
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the.ElementsBalancedorespawnoresMod;
@@ -20,14 +24,20 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -99,6 +109,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/** Speed multipliers for the AI tasks, applied on top of the movement speed attribute. */
+		private static final double PANIC_SPEED = 2.0;
+		private static final double TEMPT_SPEED = 1.25;
+		private static final double FOLLOW_PARENT_SPEED = 1.25;
+		/** How far around this cow's bounding box a hit on it spooks the rest of the herd. */
+		private static final double HERD_ALARM_RANGE = 8.0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -111,11 +127,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.75));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this,1));
-
+			// One priority per task, lower first: staying afloat beats fleeing, fleeing beats
+			// breeding and following, and idle roaming and looking come last.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			// Read per entity rather than cached in a static field, so the lure always matches the
+			// item func_70877_b accepts for breeding.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, TEMPT_SPEED, ItemGildedWheat.block, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, FOLLOW_PARENT_SPEED));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.75));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -140,6 +163,37 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Runs the inherited damage handling first and returns its result unchanged. When a hit
+		 * from a living attacker lands, every other apple cow nearby takes that attacker as its
+		 * revenge target too, so their panic tasks start and the herd scatters together. Damage
+		 * without a living source, or from another apple cow, alarms nobody.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && !this.field_70170_p.field_72995_K) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof EntityLivingBase && !(attacker instanceof EntityCustom))
+					alertHerd((EntityLivingBase) attacker);
+			}
+			return damaged;
+		}
+
+		/**
+		 * Hands the attacker to each living apple cow whose box meets this cow's box grown by
+		 * HERD_ALARM_RANGE. This cow already got its own revenge target from the inherited
+		 * handling, so it is skipped.
+		 */
+		private void alertHerd(EntityLivingBase attacker) {
+			List<EntityCustom> herd = this.field_70170_p.func_72872_a(EntityCustom.class,
+					this.func_174813_aQ().func_186662_g(HERD_ALARM_RANGE));
+			for (EntityCustom member : herd) {
+				if (member != this && member.func_70089_S())
+					member.func_70604_c(attacker);
+			}
 		}
 
 		/**
@@ -204,7 +258,8 @@
 
 		/**
 		 * A null stack returns false. Otherwise only the item is compared, so count and other
-		 * stack data make no difference.
+		 * stack data make no difference. This is the same item the tempt task follows, so
+		 * whatever lures a cow can also breed it.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
